Switching styles inside the composite host cannot be undone. Every switch simply replaces the slot's content. The pop animations that are configured for each switch can therefore never play, and returning to the previous style means building and switching to a fresh fragment. Callers should be able to ask for a switch to be remembered, and later step back to the style that was shown before, with the reverse slide. Status updates must keep reaching whichever style is actually on screen after stepping back. Existing four-argument calls must behave exactly as they do now.

Today `switchTo` builds a child transaction and, when `animate` is set, calls `setCustomAnimations` with four resources. It replaces the slot identified by `this.container.getId()` and commits. It never calls `addToBackStack`. The forward branch's own comment says the second pair "is what the transaction would use if it were popped". With nothing recorded on the child back stack, though, nothing is ever popped, so that second pair is dead configuration. The class already prepares the reverse animation for each switch and has no way to use it.

What I want is an opt-in. A switch can be recorded in the child fragment manager's back stack, and there is a small entry point to undo the most recent recorded switch. The existing four-argument `switchTo` is what the controller calls today as `composite.switchTo(isEnable, index, animate, newFragment)`. It keeps its signature and delegates with recording off, so its behaviour does not change. A new five-argument overload carries the `addToBackStack` choice. Inside both the forward and the backward branch, the transaction gets `addToBackStack(null)` right after the optional custom animations and before the replace. An unrecorded switch produces exactly the transaction it produces now.

The harder part is `childFragment`. `onStatus` forwards every channel update to it. `switchTo` only assigns it after a successful commit. A pop bypasses `switchTo` entirely, so without more work `childFragment` would keep pointing at the fragment that was just popped off the screen. I handle this with a `FragmentManager.OnBackStackChangedListener` held in a final field. When the back stack changes, it looks up `findFragmentById(container.getId())`. If the result is a `StyleFragmentBase`, it becomes `childFragment`. The listener also fires when a recorded switch is executed. In that case it finds the fragment that `switchTo` has just assigned, so it is harmless there. It bails out if `container` is still null.

I considered tracking history myself, as a stack of previous children kept in this class. A pop would then become another `switchTo(false, ...)`. The fragment manager already keeps that history, restores the old fragment instance and plays the pop animations that were declared with the transaction. A hand-rolled stack would duplicate that and would replay the "backward" enter/exit pair instead of the declared pop pair. Leaning on the manager's back stack also makes the existing comment about the second pair come true, rather than leaving it describing a case that never happens.

The listener is registered in `onCreateView`, right after the container is added. `onCreateView` can run more than once for the same fragment instance, for example when the host is itself replaced and later shown again. So I remove the listener before adding it, and the same object never ends up registered twice. Registering in the constructor is not an option, because the child fragment manager is not usable before the fragment is attached.

The undo entry point, `popChild`, checks `getBackStackEntryCount()`. It returns false when the count is zero. Otherwise it calls `popBackStack()` and returns true. The pop is asynchronous like the commits in `switchTo`, so `childFragment` is updated by the listener when the pop actually executes, not at return. The child committed in `onCreateView` from `setChildFragment` is never recorded. Popping therefore always stops at that initial style and never empties the slot.

For example, suppose the host shows A and a caller runs `switchTo(true, 0, true, B)`. Today B slides in with `fragment_change_move_left_in` and A leaves with `fragment_change_move_left_out`. There is no entry on the back stack, and the only route back to A is a new `switchTo(false, ...)`, which plays the `move_right_in`/`move_right_out` pair as fresh enter and exit. With the new overload and `addToBackStack` true, the same call leaves one entry. `popChild()` then returns true, restores A using `fragment_change_move_right_in`/`fragment_change_move_right_out` as pop animations, and the listener sets `childFragment` back to A. Calling `popChild()` again returns false because the count is zero. For a backward recorded switch the pairs are mirrored, so undoing it slides left.

Some edge cases follow from the existing code. A recorded switch with `animate` false pops without custom animations, which matches how it entered. If the commit throws, `switchTo` returns before assigning `childFragment`, and a failed transaction never reaches the back stack, so the listener has nothing to change. The generated container id changes each time the view is recreated. After recreation, `findFragmentById` may therefore not match, and the `instanceof` check leaves `childFragment` alone rather than nulling it. I also need to mend the field comment on `childFragment`, which currently says only `switchTo` replaces it. It should mention the back stack path. The comment in the forward branch about popping should point at the new undo path.

A test should pin down a few things. A four-argument switch leaves the back stack count at zero and `popChild()` returns false. A recorded switch followed by `popChild()` and a pending-transaction flush makes `getChildFragment()` return the previous fragment again. `onStatus` after the pop reaches that restored fragment. Recreating the host view does not lead to duplicate listener callbacks.

No new external dependency is involved. Both `Fragment` and `FragmentManager` come from the same support package as the `FragmentTransaction` import already in use, so the change needs only those two extra imports.

@@ -10,6 +10,8 @@
 package com.dalratix.pa.wirelessdcp;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,25 @@
 public class CompositeStyleFragment extends StyleFragmentBase {
     /**
      * The fragment shown in the slot. Set before the view exists via setChildFragment, then
-     * replaced by switchTo once its transaction has been committed without error.
+     * replaced by switchTo once its transaction has been committed without error, and reset to
+     * the restored fragment whenever a switch recorded in the back stack is popped.
      */
     private StyleFragmentBase childFragment;
+    /**
+     * Keeps childFragment in step with the slot when the child back stack changes, so status
+     * updates follow a popped switch back to the restored fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (container == null) return;
+                    Fragment current = getChildFragmentManager().findFragmentById(container.getId());
+                    if (current instanceof StyleFragmentBase) {
+                        childFragment = (StyleFragmentBase) current;
+                    }
+                }
+            };
     /**
      * Slot created in onCreateView. Its generated id is the target of every replace, so switchTo
      * depends on onCreateView having run first.
@@ -50,6 +68,9 @@
         // manager needs an id to place the child.
         this.container.setId(View.generateViewId());
         ((ViewGroup)rootView).addView(this.container);
+        // Removing first keeps a recreated view from registering the same listener twice.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         if (childFragment != null) {
             // The child keeps these host paddings and shifts its touch hit tests by them, since
@@ -92,11 +113,30 @@
     StyleFragmentBase getChildFragment() { return childFragment; }
 
     /**
-     * forward selects the slide direction, animate decides whether any custom animations are set,
-     * and fragment becomes the new child only if its transaction is committed without an
-     * exception.
+     * Undoes the most recent switch that was recorded in the back stack, playing the pop
+     * animations set for it. Returns false when there is no recorded switch to undo.
+     */
+    boolean popChild() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return false;
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Same as the five-argument switchTo, without recording the switch in the back stack.
      */
     public void switchTo(boolean forward, int option, boolean animate, StyleFragmentBase fragment) {
+        switchTo(forward, option, animate, fragment, false);
+    }
+
+    /**
+     * forward selects the slide direction, animate decides whether any custom animations are set,
+     * addToBackStack records the switch so that popChild can undo it, and fragment becomes the new
+     * child only if its transaction is committed without an exception.
+     */
+    public void switchTo(boolean forward, int option, boolean animate, StyleFragmentBase fragment,
+            boolean addToBackStack) {
         if (fragment == null) return;
         fragment.setHostPaddingLeft(rootView.getPaddingLeft());
         fragment.setHostPaddingRight(rootView.getPaddingRight());
@@ -109,9 +149,12 @@
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                     // The first pair animates this replace, moving left. The second pair, moving
-                    // right, is what the transaction would use if it were popped.
+                    // right, is used when a recorded switch is popped through popChild.
                     transaction.setCustomAnimations(R.anim.fragment_change_move_left_in, R.anim.fragment_change_move_left_out,
                             R.anim.fragment_change_move_right_in, R.anim.fragment_change_move_right_out);
+                }
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
                 }
                 transaction.replace(this.container.getId(), fragment);
                 transaction.commit();
@@ -133,6 +176,9 @@
                     transaction.setCustomAnimations(R.anim.fragment_change_move_right_in, R.anim.fragment_change_move_right_out,
                             R.anim.fragment_change_move_left_in, R.anim.fragment_change_move_left_out);
                 }
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.replace(this.container.getId(), fragment);
                 transaction.commit();
             } catch (Exception ex) {
